The attendance helpers for tests can only write and read a row dated today. A test therefore cannot set up a sign-in left open from yesterday, or an unsynced record from a few days back, without building the entity by hand. Let a test place an attendance record on an earlier day and read back that day's row. Calls that name no day must keep meaning today.

`record` sets `attendanceDate = today`, and `stored` passes the same `today` to `getTodayAttendance`. `today` is `LocalDate.now().toString()`, so no argument to either helper can reach another date. `signInAgo` looks like a way around this, but it only feeds `LocalTime.now().minus(signInAgo)`, and a `LocalTime` carries no date. On 2024-05-10 at 10:30:00, passing 24 hours gives a sign-in of 10:30:00, still dated 2024-05-10. That is a poor limit for an attendance app, where open or unsynced rows from earlier days are probably ordinary situations.

I will give both helpers an optional `daysAgo`, defaulting to 0, and work out the date in one small function, `day`, which `today` also uses. Then the text that is written and the text that is looked up always come from the same expression. In `record` the new parameter goes last, after `synced`, so existing calls such as `TestApp.record(ana, Duration.ofMinutes(95), synced = true)` and `TestApp.stored(ana)` compile as they do today and still mean the current date.

The other route is to derive the date from `signInAgo` by subtracting it from a full date and time. I reject it because it changes what present calls do shortly after midnight. At 00:30:00 a 95-minute duration gives 22:55:00, and the row is dated today; with a derived date it would move to yesterday, and a following `stored(ana)` would no longer find it. Keeping the day and the clock time as separate arguments leaves that case alone. The comment on `record` should say that the clock time wraps at midnight without moving the date, since the two arguments could otherwise be taken to interact.

With the new parameter, on 2024-05-10 at 10:30:00, `record(ana, Duration.ofMinutes(95), daysAgo = 1)` writes `attendanceDate` 2024-05-09 and `signInTime` 08:55:00. `stored(ana, daysAgo = 1)` then asks for 2024-05-09, while `stored(ana)` asks for 2024-05-10. Without `daysAgo`, the same `record` call writes 2024-05-10 and 08:55:00, as now. A negative value would silently date a row in the future, which contradicts the name, so `day` rejects it with `require`. `minusDays` handles month and year ends by itself.

Two comments need care: the employee counts as clocked in only on the recorded day, and `stored` no longer describes only today's row. One thing still has to be checked: despite its name, `getTodayAttendance` takes the date as an argument, so it is probably a plain filter on that date. A test should pin this down by recording yesterday's row, reading it back with `daysAgo = 1`, and asserting that `stored` without a day returns null. A second test could record both days for one employee and confirm that each lookup returns its own row.

@@ -57,10 +57,16 @@
     val ben = EmployeeEntity("1002", "EMP-1002", "QR-1002", "Ben Okafor", "Logistics", "Plant 1", "active")
 
     /**
-     * LocalDate.toString gives year-month-day with dashes, the form that record writes to
-     * attendanceDate and that stored looks up.
+     * The date daysAgo days before today, where 0 is today itself. LocalDate.toString gives
+     * year-month-day with dashes, the form that record writes to attendanceDate and that stored
+     * looks up.
      */
-    val today: String get() = LocalDate.now().toString()
+    fun day(daysAgo: Long): String {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        return LocalDate.now().minusDays(daysAgo).toString()
+    }
+
+    val today: String get() = day(0)
 
     fun seed(vararg employees: EmployeeEntity) = runBlocking { db.employeeDao().upsertAll(employees.toList()) }
 
@@ -68,12 +74,21 @@
 
     /**
      * signInTime is the current time minus signInAgo, in HH:mm:ss: at 10:30:00 a 95-minute
-     * duration gives 08:55:00; no sign-out is set, so the employee counts as clocked in.
+     * duration gives 08:55:00; no sign-out is set, so the employee counts as clocked in on the
+     * recorded day.
+     *
+     * That day is today unless daysAgo names an earlier one. signInAgo only sets the clock time: it
+     * wraps at midnight and never moves the date.
      */
-    fun record(employee: EmployeeEntity, signInAgo: java.time.Duration, synced: Boolean = false) = runBlocking {
+    fun record(
+        employee: EmployeeEntity,
+        signInAgo: java.time.Duration,
+        synced: Boolean = false,
+        daysAgo: Long = 0
+    ) = runBlocking {
         val entity = AttendanceEntity(
             employeeId = employee.employeeId,
-            attendanceDate = today,
+            attendanceDate = day(daysAgo),
             signInTime = clock(LocalTime.now().minus(signInAgo)),
             status = "present",
             isSynced = synced
@@ -83,9 +98,12 @@
     }
 
     /**
-     * Today's row for that employee, or null when none was written.
+     * That employee's row for today, or for the day daysAgo days back; null when none was written.
      */
-    fun stored(employee: EmployeeEntity) = runBlocking { db.attendanceDao().getTodayAttendance(employee.employeeId, today) }
+    fun stored(employee: EmployeeEntity, daysAgo: Long = 0) = runBlocking {
+        // The DAO takes the date as an argument, so an earlier day is looked up the same way.
+        db.attendanceDao().getTodayAttendance(employee.employeeId, day(daysAgo))
+    }
 
     fun clock(time: LocalTime): String = time.format(DateTimeFormatter.ofPattern("HH:mm:ss"))
 
